The rules for applying the stored font size, text colour and background colour are written out twice: once when the screen loads and once when the settings screen reports a save. They have to be kept in step by hand, and a change to one copy can silently miss the other.

At startup, 数据 reads the config from TextEditConfigStore.获取操作(this) and then runs three guarded calls on 输入框控件. The size is applied only when 字体大小 is above 1. The text colour is applied only when 字体颜色 is not 0, and the background only when 背景颜色 is not 0. The 保存信息 callback inside 跳转文本设置界面 repeats the same three checks and setter calls line for line, with its own comment restating the zero-colour rule. The two copies differ only in indentation and comments. Nothing in the code ties them together, so a tweak such as a new threshold would need to be made twice.

I want one private method on the activity that holds the three checks, with the rules documented once in its comment. 数据 calls it right after loading the config, and the anonymous 保存信息 callback calls it too, since an inner class can reach the outer class's private methods. Moving the logic into TextEditConfigStore is another option, but the checks act on this screen's 输入框控件 and belong with the activity. Adding a parameter for the target view would be generality nothing here uses.

The behaviour must not change. Both paths read the same 数据存取操作 field, which 数据 assigns before its call. The callback runs later, after 数据 has already finished, so it sees the same object as before. The order of the calls stays size, then text colour, then background, so a test can check the same outcomes on both paths. With 字体大小 = 1, 字体颜色 = 0 and 背景颜色 = 0xFFFFFFFF, the current code on either path leaves size and text colour untouched and sets only the background. The new method does exactly the same. With 字体大小 = 18 and 字体颜色 = -16777216, both the old code and the new method apply size 18 and the black text colour.

The comment on the 数据存取操作 field says 数据 applies these values at start and the settings callback applies them again. That stays true. The "As at startup" comment in the callback is replaced by a short note that the same rules apply, so it still points the reader to the shared method.

@@ -192,14 +192,21 @@
         }
 
         数据存取操作 = TextEditConfigStore.获取操作(this);
-        // Only sizes above 1 are applied; a colour of 0 counts as not set.
+        应用显示设置();
+
+    }
+
+    /**
+     * Applies the stored font size, text colour and background colour to the field. Only sizes
+     * above 1 are applied; a colour of 0 counts as not set.
+     */
+    private void 应用显示设置() {
         if(数据存取操作.字体大小 > 1)
             输入框控件.setTextSize(数据存取操作.字体大小);
         if(数据存取操作.字体颜色 != 0)
             输入框控件.setTextColor(数据存取操作.字体颜色);
         if(数据存取操作.背景颜色 != 0)
             输入框控件.setBackgroundColor(数据存取操作.背景颜色);
-
     }
 
     /**
@@ -405,13 +412,8 @@
         srkjmszactivity.回调 = new srkjmszactivity.回调保存信息() {
             @Override
             public void 保存信息() {
-                if(数据存取操作.字体大小 > 1)
-                    输入框控件.setTextSize(数据存取操作.字体大小);
-                // As at startup, a text colour of 0 counts as not set.
-                if(数据存取操作.字体颜色 != 0)
-                    输入框控件.setTextColor(数据存取操作.字体颜色);
-                if(数据存取操作.背景颜色 != 0)
-                    输入框控件.setBackgroundColor(数据存取操作.背景颜色);
+                // Same rules as at startup.
+                应用显示设置();
             }
         };
         Intent intent = new Intent(TextActivity2.this, srkjmszactivity.class);
